Each message in the DNZWMU bundle is a single line with an identifier such as DNZWMU504E, and nothing more. A user who gets one of the errors sees what was refused, but often not why or what to do next, and the console has nowhere to look that up. For every message in the bundle we want a short explanation and a recommended user action, in the same bundle and reachable from the message's own key. Existing keys and texts must stay exactly as they are, because current lookups depend on them.

The bundle is a ListResourceBundle whose CONTENTS table holds one row per message: a key constant and a single text. The text carries an identifier with a trailing I or E, then a sentence or two. Nothing else is attached to a message. DNZWMU003E says that the job could not be submitted, and DNZWMU004E says that information for the selected WPAR could not be retrieved, but neither tells the user what to try. A few texts, such as the one for RELOCATION_DOMAIN_IN_POLICY, partly explain themselves; most do not. So the gap is in the data this class provides, and this class is the right place to fill it.

I want the extra texts reachable from the key a caller already holds. The simplest scheme is a fixed suffix appended to that key, one for the explanation and one for the user action. I make both suffixes public constants, EXPLANATION_SUFFIX and USER_ACTION_SUFFIX, so a caller writes POLICY_EXIST + USER_ACTION_SUFFIX and never spells out a string literal. The suffixes start with a dot. None of the nine keys in the table contains one, so a derived key cannot collide with a message key.

One alternative is to make the value of each row an array or a small object holding all three texts. ListResourceBundle allows that, but getString on such a key would then fail with a ClassCastException, and every existing lookup would break. Another is to append the advice to the message text itself. That changes what users see today and makes short validation messages long. A second bundle class would keep this table small, but it would need its own loading and could drift away from the messages it describes. Extra rows in the same table avoid all three problems.

TMSLocalizedMessages passes this class's name, a locale and the class loader to its superclass, so the new rows should be reachable through it by the same route as the messages, with no change there. I infer that from the constructor call, and it is worth confirming when the first screen uses the texts. If there are translated variants of the bundle, the normal parent chain of ResourceBundle should supply these English texts until they are translated, so a missing translation should not turn into a failure.

Take the key POLICY_EXIST. Today it gives the DNZWMU504E text, and afterwards it gives exactly the same text. Now take POLICY_EXIST.explanation. Today no row has that key, so the lookup ends in MissingResourceException. With the new rows it returns "Policy names must be unique.", and POLICY_EXIST.useraction returns "Enter a different name for the policy."

Formatting needs some care. Some messages contain {0}, and VALUE_REQUIRED and POLICY_EXIST double their single quotes, which is the MessageFormat convention. I don't want callers to need to know whether a help text must be formatted. So the new texts contain no placeholder, no brace and no single quote. They read the same whether they are returned raw or passed through MessageFormat, with or without arguments. The price is that an explanation cannot repeat the policy or field name, but the message above it already shows that. I state this rule next to the suffix constants so that later texts follow it.

Informational messages deserve the same treatment as errors. It would be tempting to leave out the user action where there is nothing to do, as with MODIFY_NO_CHANGES_DETECTED, but then a generic help panel would have to catch MissingResourceException for some messages and not for others. Every message therefore gets both texts, and where nothing needs doing the action says so. The comment above CONTENTS already warns that a key without a row fails at lookup, so I extend it with the requirement that each message row has its two companions.

One effect a caller could notice is that the key set grows from nine to twenty-seven. Code that asks for a key by name is unaffected, but anything that enumerates the bundle and expects only messages would now also meet the suffixed keys. I think such code is unlikely for a message bundle, but it should be checked. The wording of the advice also stays cautious: it builds on what each message already says and names no log file or command that I would have to guess at.

A test should walk the table, take every key that ends in neither suffix, and assert that both derived keys resolve to a non-empty string. That catches the likeliest future mistake, a new message added without its help. It should also assert that no help text contains a brace or a single quote, and pin the nine existing texts, so that adding help can never alter a message by accident.

@@ -10,6 +10,10 @@
 
 /**
  * Messages for the DNZ tasks.
+ * <p>
+ * Every message comes with two help texts, an explanation and a user action. They are looked up
+ * in this same bundle with the key of the message followed by {@link #EXPLANATION_SUFFIX} or
+ * {@link #USER_ACTION_SUFFIX}.
  */
 public class DNZWMUMessages extends ListResourceBundle {
 	/**
@@ -29,6 +33,22 @@
 	 * expects for a class-based bundle.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.wparmgt.console.core.basemgt.messages.helper.DNZWMUMessages"; //$NON-NLS-1$
+	
+	/**
+	 * Appended to the key of a message, gives the key of the text that explains why the message
+	 * is shown, for example POLICY_EXIST + EXPLANATION_SUFFIX.
+	 * 
+	 * Help texts contain no {0}, braces or single quotes, so they read the same whether or not
+	 * they are formatted with java.text.MessageFormat.
+	 */
+	public static final String EXPLANATION_SUFFIX	= ".explanation"; //$NON-NLS-1$
+	
+	/**
+	 * Appended to the key of a message, gives the key of the text that tells the user what to do
+	 * about it. Messages that need no reaction say so in this text. The rule on braces and quotes
+	 * given for EXPLANATION_SUFFIX applies here too.
+	 */
+	public static final String USER_ACTION_SUFFIX	= ".useraction"; //$NON-NLS-1$
 	
 	/* Modify messages */
 	public static final String MODIFY_NO_CHANGES_DETECTED							= "MODIFY_NO_CHANGES_DETECTED"; //$NON-NLS-1$
@@ -54,6 +74,10 @@
 	/**
 	 * Each row is {key, text}; a key constant without a row here makes its lookup fail with
 	 * MissingResourceException, and ListResourceBundle rejects a null key or value.
+	 * 
+	 * Each message row needs two companion rows in the help block of its group, one with
+	 * EXPLANATION_SUFFIX and one with USER_ACTION_SUFFIX, so that help can be looked up for any
+	 * message without checking first whether it exists.
 	 */
 	private static final Object[][] CONTENTS = {
 		
@@ -62,11 +86,33 @@
 	 		{ UNEXPECTED_ERROR_GETTING_NAME                  , "DNZWMU004E An unexpected error occurred while retrieving information for selected WPAR." },
 	 		{ SELECTED_MULTIPLE_PLATFORMS                    , "DNZWMU005I Selection includes workload containers in different operating system platforms. Options may be specified individually for each of the platforms selected."},
 	 		
+	 		/* Help for the modify and job messages */
+	 		{ MODIFY_NO_CHANGES_DETECTED + EXPLANATION_SUFFIX       , "The values submitted are the same as the current values of the workload partition, so there was nothing to modify."},
+	 		{ MODIFY_NO_CHANGES_DETECTED + USER_ACTION_SUFFIX       , "No action is required. To modify the workload partition, change at least one value and submit again."},
+	 		{ UNEXPECTED_ERROR_WHILE_JOB_SUMIT + EXPLANATION_SUFFIX , "The job instance could not be created, so the requested task has not been started."},
+	 		{ UNEXPECTED_ERROR_WHILE_JOB_SUMIT + USER_ACTION_SUFFIX , "Submit the task again. If the error persists, contact the system administrator."},
+	 		{ UNEXPECTED_ERROR_GETTING_NAME + EXPLANATION_SUFFIX    , "The information for the selected WPAR could not be read."},
+	 		{ UNEXPECTED_ERROR_GETTING_NAME + USER_ACTION_SUFFIX    , "Verify that the selected WPAR still exists and select it again. If the error persists, contact the system administrator."},
+	 		{ SELECTED_MULTIPLE_PLATFORMS + EXPLANATION_SUFFIX      , "The available options can differ between operating system platforms, so they are specified separately for each platform."},
+	 		{ SELECTED_MULTIPLE_PLATFORMS + USER_ACTION_SUFFIX      , "Review the options of each selected platform before continuing."},
+	 		
 	 		{ VALUE_REQUIRED                                 , "DNZWMU500E A value is required. The '' {0} '' field can not be empty."},
 	 		{ POLICY_EXIST                                   , "DNZWMU504E Invalid input. A policy with name '' {0} '' already exist."},
 	 		{ POLICY_NOT_MODIFIED                            , "DNZWMU505I Changes were not detected. Relocation policy {0} has not been modified."},
 	 		{ POLICY_METRIC_REQUIRED                         , "DNZWMU508E A value is required. At least one policy metric should be selected."},
 	 		{ RELOCATION_DOMAIN_IN_POLICY                    , "DNZWMU509I Some of the relocation domains selected are already associated with another policy. If you continue the relocation domains will be reassigned to this policy."},	
+	 		
+	 		/* Help for the input and policy messages */
+	 		{ VALUE_REQUIRED + EXPLANATION_SUFFIX                   , "A mandatory field was left empty."},
+	 		{ VALUE_REQUIRED + USER_ACTION_SUFFIX                   , "Enter a value in the field and submit again."},
+	 		{ POLICY_EXIST + EXPLANATION_SUFFIX                     , "Policy names must be unique."},
+	 		{ POLICY_EXIST + USER_ACTION_SUFFIX                     , "Enter a different name for the policy."},
+	 		{ POLICY_NOT_MODIFIED + EXPLANATION_SUFFIX              , "The values submitted are the same as the current values of the relocation policy, so there was nothing to modify."},
+	 		{ POLICY_NOT_MODIFIED + USER_ACTION_SUFFIX              , "No action is required. To modify the relocation policy, change at least one value and submit again."},
+	 		{ POLICY_METRIC_REQUIRED + EXPLANATION_SUFFIX           , "A policy needs at least one metric to evaluate, and none was selected."},
+	 		{ POLICY_METRIC_REQUIRED + USER_ACTION_SUFFIX           , "Select one or more policy metrics and submit again."},
+	 		{ RELOCATION_DOMAIN_IN_POLICY + EXPLANATION_SUFFIX      , "Assigning a relocation domain to this policy ends its association with the other policy."},
+	 		{ RELOCATION_DOMAIN_IN_POLICY + USER_ACTION_SUFFIX      , "Continue to reassign the relocation domains, or remove from the selection those that must stay with the other policy."},
 	};
 
 
